Every sound plays at full volume. Direct playback ends in a bare play call, whether it comes from the background sound thread or straight from a caller. There is no way to make the game quieter short of switching sound off entirely. Some effects are also much louder than others, such as the strike from particles or the repeated button clicks. They would need a quieter level of their own. We want an overall volume level and a relative level per sound type. With the defaults, playback must sound exactly as it does today.

Right now the class loads every SoundType into mapSounds and routes all playback through one place. Both paths end in playSoundDirectly(Sound). One is playSound(SoundType), which hands the Sound to the thread, and the thread later calls playSoundDirectly(takeWaitingSound()). The other is playSoundDirectly(SoundType), which resolves the Sound and calls it on the spot. That method checks SettingsManager's soundEnabled flag and DebugFlags.testingModeEnabled, then calls sound.play() with no argument, which plays at full volume. So loudness is binary: on at maximum, or off.

This bottleneck is the natural place to apply a volume. Every sound in the game passes through it, whichever thread asked for it. The libgdx Sound interface already has play(float volume), so nothing new is needed from the audio side. I will compute one effective volume in playSoundDirectly(Sound) and pass it to sound.play(effectiveVolume) instead of calling the no-argument form.

I want two levels. The first is a master volume that a settings screen could drive later. The second is a relative volume per SoundType, because the complaint is partly that some effects outweigh others. The effective value is the product of the two. With the default of 1 for both, the product is 1, and play(1f) is what play() does today, so nothing changes for current callers. For example, with master volume 0.5 and the strike type at 0.4, a strike plays at 0.2 and a button click plays at 0.5. Under the present code both play at full volume.

The awkward part is that playSoundDirectly(Sound) receives a Sound, not a SoundType. The thread queues Sound objects, so the type is lost by the time playback happens. I could change the thread to carry types instead, but that touches another class and its queue. Instead, loadSounds will build a reverse HashMap from Sound to SoundType alongside mapSounds. Each SoundType gets its own Sound instance from Gdx.audio.newSound, so the reverse lookup is exact. The map is filled once in loadSounds and only read afterwards, which suits a map that the sound thread also reads.

playSoundDirectly(Sound) is public and accepts any Sound, including one the manager never loaded. For such a Sound the reverse lookup returns null. In that case I fall back to the master volume alone, so the Sound still plays, scaled only by the overall level. The method also never depended on loadSounds before, so I guard the case where the reverse map is still null rather than let a call that works today start throwing.

For the per-type levels I avoid a second HashMap that callers might write while the sound thread reads it. A float array indexed by ordinal has a fixed size and never changes structure, so concurrent element writes and reads cannot corrupt it. It is created at class initialization, filled with 1f, and sized by SoundType.values().length. Per-type levels can therefore be set before loadSounds runs. The master volume is a volatile float initialised to 1f, so a change made on the render thread is seen promptly by the sound thread.

Input has to be clamped to the range from 0 to 1. The setters take any float. I want negative values and NaN to mean silence, and values above 1 to be capped at full volume. Writing the lower test as !(value > 0) catches NaN as well as zero and negatives, since every comparison with NaN is false. Because both factors stay within the range, their product does too, and the play call never gets anything out of range.

When the effective volume is exactly zero, I return before calling play at all. This matches how the method already skips the call when sound is disabled. It avoids creating a silent sound instance that still occupies a playback slot. The header comment says direct playback is skipped when sound is off or testing mode is on. It has to mention the zero-volume case too, or it becomes false.

The setters and getters are named setVolume, getVolume, setSoundTypeVolume and getSoundTypeVolume, following the get/set style the file already uses with getSound and getExtension. Nothing else moves. mapSounds keeps its role, and playSound, getSound and isReadyToPlaySound keep their signatures. playDebugSound still checks soundEnabled and goes through playSoundDirectly, so it picks up the volume automatically. The call sites in the menu elements, mini games and managers keep calling playSound(SoundType) or playSoundDirectly(SoundType) exactly as before and get the same sounds at the same default loudness.

The loop in loadSounds now holds the loaded Sound in a local variable and puts it into both maps. The file names are still "sound/" plus the enum name plus the platform extension, so nothing about asset loading changes. The thread is still started first, as before. The thread cannot play anything until playSound is called with a Sound from mapSounds, so the reverse map is always complete by the time a lookup matters.

A test should pin down a few things. With the defaults, the effective volume for any loaded type is 1. Setting master volume to 0.5 and a type to 0.4 yields 0.2 for that type and 0.5 for the others. Setting a level of -1 or NaN reads back as 0, and 3 reads back as 1. A master volume of 0 causes no play call at all. A Sound not obtained from the manager plays at the master volume. Calling playSoundDirectly with such a Sound before loadSounds behaves as it does now.

I leave out persistence on purpose. SettingsManager owns saved preferences and its stored format, and wiring a new saved value there is a separate step. This change gives the manager the controls and leaves storing them to whichever screen ends up exposing them.

@@ -2,13 +2,15 @@
  * Static holder that loads every SoundType into a map and plays sounds either through a background
  * SoundThreadYio or directly on the caller's thread. loadSounds must run first, because it starts
  * the thread and fills mapSounds, which every play method reads. Direct playback is skipped when
- * sound is off or testing mode is on.
+ * sound is off, testing mode is on, or the effective volume (master volume times the relative
+ * volume of the sound's type) is zero.
  */
 package yio.tro.baldeouj.sound;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import yio.tro.baldeouj.PlatformType;
@@ -25,16 +27,31 @@
             SoundType.forbidden
     };
     private static HashMap<SoundType, Sound> mapSounds;
+    private static HashMap<Sound, SoundType> mapTypes;
+    // Master volume in [0, 1], read by the sound thread as well as the caller's thread.
+    private static volatile float volume = 1f;
+    // Relative volume of each SoundType in [0, 1], indexed by ordinal.
+    private static final float[] typeVolumes = createTypeVolumes();
 
 
     public static void loadSounds() {
         startThread();
 
         mapSounds = new HashMap<SoundType, Sound>();
+        mapTypes = new HashMap<Sound, SoundType>();
         SoundType[] values = SoundType.values();
         for (SoundType soundType : values) {
-            mapSounds.put(soundType, loadSound("" + soundType));
+            Sound sound = loadSound("" + soundType);
+            mapSounds.put(soundType, sound);
+            mapTypes.put(sound, soundType);
         }
+    }
+
+
+    private static float[] createTypeVolumes() {
+        float[] array = new float[SoundType.values().length];
+        Arrays.fill(array, 1f);
+        return array;
     }
 
 
@@ -70,6 +87,34 @@
     }
 
 
+    public static void setVolume(float value) {
+        volume = clampVolume(value);
+    }
+
+
+    public static float getVolume() {
+        return volume;
+    }
+
+
+    public static void setSoundTypeVolume(SoundType soundType, float value) {
+        typeVolumes[soundType.ordinal()] = clampVolume(value);
+    }
+
+
+    public static float getSoundTypeVolume(SoundType soundType) {
+        return typeVolumes[soundType.ordinal()];
+    }
+
+
+    private static float clampVolume(float value) {
+        // NaN and negative values fall to silence, anything above full volume is capped.
+        if (!(value > 0)) return 0;
+        if (value > 1) return 1;
+        return value;
+    }
+
+
     private static void playSound(Sound sound) {
         soundThreadYio.playSound(sound);
     }
@@ -89,7 +134,17 @@
         if (!SettingsManager.getInstance().soundEnabled) return;
         if (DebugFlags.testingModeEnabled) return;
 
-        sound.play();
+        float effectiveVolume = getEffectiveVolume(sound);
+        if (effectiveVolume == 0) return;
+        sound.play(effectiveVolume);
+    }
+
+
+    private static float getEffectiveVolume(Sound sound) {
+        // Sounds not loaded by this manager only follow the master volume.
+        SoundType soundType = mapTypes == null ? null : mapTypes.get(sound);
+        if (soundType == null) return volume;
+        return volume * typeVolumes[soundType.ordinal()];
     }
 
 
